When a REST connection's URL has parameters, the load button stays disabled until every one has a value, but nothing on the view says how many are set or which are still empty. With more rows than fit on screen, the user has to scroll and hunt for the gap. The section header above the rows should show how many parameters are filled out of the total and name the ones still missing: at most three, then an ellipsis. It should follow typing and pre-filled values. A URL without parameters keeps today's plain header.

The view holds the URL parameters as name/value pairs, and validateParameters rejects the set as soon as one pair has a null or empty value. That single boolean is all the user ever gets, through a disabled button. The information about which pair failed exists for an instant inside the loop and is thrown away when it returns false.

The need comes from that gap between what the code knows and what it shows. With two rows the empty one is obvious. With ten rows in a scrolling grid it is not, and a disabled button gives no hint whether one value or six are missing. The user is left scrolling through the rows and comparing them by eye.

The section header is the natural place for the answer. The data source is told to always display section headers, and the header currently carries only the localized title for setting parameters. It sits directly above the rows it describes, so it can carry a status without a new view, any extra layout, or a change to how the grid and the button area share the height.

I consider two alternatives. A popup listing the missing names would need the button to accept a press while the set is incomplete, which changes the meaning of a disabled button. A marker on each row would still leave the user scrolling to find it. A header that summarises the whole set answers the question in one glance and leaves the rows and the button as they are.

The wording has to work in every language without new localized strings. So I keep the existing title and append only neutral pieces: the filled count and the total in parentheses, then a colon and the parameter names, which come from the URL and are not translated anyway. Once nothing is missing, the colon and names go away and only the count remains.

The header generator needs the most care. It dequeues a cell under the "sh" identifier and sets the text only when it has to create one, and its comment justifies that by saying every header shows the same label. Once the text depends on the values, a reused cell could show an old count. The text therefore has to be set each time a cell is handed out, new or reused, and the comment has to say so.

That alone is not enough, because the generator runs only when the grid asks for a header. Typing in a row gives the grid no reason to ask. I therefore remember the last cell handed out in _parametersHeaderCell and write the new text straight into its label. Setting the data on the grid again would also refresh it, but that would probably rebuild the row being typed in and could cost the user the input focus, which is a poor trade for a caption.

Two moments call for such a refresh. The first is parameterUpdated, right after the new value is stored and before validity is computed. The second is in the constructor, for an existing data source: the rows are given to the grid before the stored values are copied in, so a header created early would report those parameters as empty. Refreshing right after validity is recomputed there covers it. If no header cell exists yet, the refresh does nothing, and the generator produces the right text later.

The header and the button must never disagree. If the header counted blanks by its own rule, it could claim everything is set while the button stays disabled. I move the null-or-empty test into isParameterFilled and have both validateParameters and the header use it. The condition is the exact negation of the present one, so validation gives the same answer for every value, including a value made only of spaces, which counts as filled on both sides.

Take a URL with the parameters id, page and limit, all empty. Today the header reads just the title, before and after any typing. With the new code it reads the title followed by " (0/3): id, page, limit". Typing 5 into id makes it " (1/3): page, limit", and filling the other two leaves " (3/3)". Deleting the 5 again brings back " (2/3): id", at the same moment that validation fails.

Long lists need a bound, since the header is a single row. I show at most three names and then an ellipsis. With five empty parameters a, b, c, d and e the suffix is " (0/5): a, b, c, ...", and once a and b are filled it becomes " (2/5): c, d, e" with no ellipsis, because exactly three remain. Very long names can still exceed the width. The label probably clips them, which I want to check on a narrow window, but the count comes first and so survives.

A name that occurs twice among the pairs deserves a thought. The count goes by pairs, so it matches the total it is compared with, while the list of names mentions each name once. Two empty pairs named id give " (0/2): id" rather than repeating the name. The names follow the order of the pairs, so they read in the same direction as the list itself. When there are no parameters at all, the title is returned untouched, because "0/0" would tell the user nothing.

Nothing changes for whoever opens the view. The navigation item constructs it with the connection, the team and repository ids, the optional data source, itself and the two blocks, and that constructor signature stays as it is. The new members are private or package-level like the fields around them. The summary at the top of the source should mention the header's new role, since it describes what the view shows and when the button becomes available.

A test should pin the header text for no parameters, none filled, some filled and all filled, plus the boundary between three and four missing names. It should also check that clearing a value puts its name back, that a reused header cell gets fresh text, and that an existing data source with stored values opens with the right count. One thing is worth confirming by hand: that writing to the label of a cell already on screen repaints it at once, which is probably how the label behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL parameters of a REST connection as text rows in a grid and enables the load button
- * only once every parameter has a non-empty value. It then turns the connection into a catalog
+ * only once every parameter has a non-empty value. The section header shows how many values are set
+ * and names the parameters still missing. The view then turns the connection into a catalog
  * data source and opens it in a settings view. The constructor parses the parameters from the URL,
  * pre-fills them from the data source being edited if there is one, and picks a metadata client
  * for the working data source. Edits go through parameterUpdated into _parameters and the
@@ -26,6 +27,10 @@
  **/
 public class RVRestAPINavigationView extends EMPrimaryNavigationViewBase {
   private static ILogger logger = LoggerFactory.getInstance().getLogger("RVRestAPINavigationView");
+  /**
+   * The section header is a single row, so only this many missing parameters are named in it.
+   */
+  private static final int maxMissingNamesInHeader = 3;
 
   RVRestAPIConnection _connection;
   String _teamId;
@@ -37,6 +42,11 @@
    */
   ArrayList _parameters;
   ArrayList _parametersItems;
+  /**
+   * Header cell most recently handed to the grid. It stays null until the grid asks for a header,
+   * and it is kept so the text can follow the values without reloading the rows.
+   */
+  CPGridViewItemSectionHeaderCell _parametersHeaderCell;
   CPGridView _grid;
   CPButtonAreaView _buttonArea;
   CPIconLabelButton _doneButton;
@@ -82,13 +92,14 @@
     _dsh.setAlwaysDisplaySectionHeaders(true);
     _dsh.sectionHeaderCellGenerator = new CreateCellBlock() {
       public CPGridViewCellBase invoke(CPGridView grid, CPCellPath path) {
-        // Header cells are reused by the "sh" identifier. The text is set only when a cell is
-        // created, which works because every section header shows the same label.
+        // Header cells are reused by the "sh" identifier. The text depends on the current parameter
+        // values, so it is set every time a cell is handed out, whether it is new or reused.
         CPGridViewItemSectionHeaderCell cell = (CPGridViewItemSectionHeaderCell)_grid.dequeueReusableCellWithIdentifier("sh");
         if (cell == null) {
           cell = new CPGridViewItemSectionHeaderCell(getSizingGuide(), "sh");
-          cell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.setParameters));
-        }
+        }
+        cell.getTextLabel().setText(resolveParametersHeaderText());
+        _parametersHeaderCell = cell;
         return cell;
       }};
       
@@ -130,6 +141,9 @@
       // Validity is recomputed after pre-filling, so an edit whose stored values cover every
       // parameter starts with the button enabled.
       _isValid = validateParameters();
+      // The grid received its data before the values were pre-filled, so a header that already
+      // exists has to catch up.
+      updateParametersHeader();
       if (!_isValid)
         _doneButton.disable();
     } else {
@@ -228,7 +242,7 @@
   boolean validateParameters() {
     for (int i=0; i< _parameters.size(); i++) {
       CPKeyedObject keyValuePair = (CPKeyedObject)_parameters.get(i);
-      if (keyValuePair.getValue() == null || CPStringUtility.isNullOrEmpty((String)keyValuePair.getValue()))
+      if (!isParameterFilled(keyValuePair))
         return false;
     }
     
@@ -237,6 +251,8 @@
   
   private void parameterUpdated(final RPEditorSettingsInfo info) {
     setParameterValue(info.displayNameLocalizationKey, info.displayString);
+    // Only the header label is touched, so the row being typed in is not rebuilt.
+    updateParametersHeader();
     
     boolean isValid = validateParameters();
 
@@ -258,6 +274,81 @@
           _paramValues.put(keyValuePair.getKey(), keyValuePair.getValue());
       }
     }
+  }
+  
+  /**
+   * A parameter is filled when its value is neither null nor empty. Validation and the section
+   * header both use this check, so the button and the header always agree.
+   */
+  private boolean isParameterFilled(CPKeyedObject keyValuePair) {
+    return keyValuePair.getValue() != null && !CPStringUtility.isNullOrEmpty((String)keyValuePair.getValue());
+  }
+  
+  private int countFilledParameters() {
+    int count = 0;
+    for (int i=0; i< _parameters.size(); i++) {
+      if (isParameterFilled((CPKeyedObject)_parameters.get(i)))
+        count++;
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Returns the names of the parameters without a value, in the order of _parameters. A name that
+   * occurs in several pairs is returned once.
+   */
+  private ArrayList resolveMissingParameterNames() {
+    ArrayList names = new ArrayList();
+    for (int i=0; i< _parameters.size(); i++) {
+      CPKeyedObject keyValuePair = (CPKeyedObject)_parameters.get(i);
+      if (!isParameterFilled(keyValuePair) && !names.contains(keyValuePair.getKey()))
+        names.add(keyValuePair.getKey());
+    }
+    
+    return names;
+  }
+  
+  /**
+   * Joins the first names with commas. An ellipsis at the end stands for the names left out.
+   */
+  private String joinMissingParameterNames(ArrayList names) {
+    int shown = Math.min(names.size(), maxMissingNamesInHeader);
+    StringBuilder joined = new StringBuilder();
+    for (int i=0; i<shown; i++) {
+      if (i > 0)
+        joined.append(", ");
+      joined.append((String)names.get(i));
+    }
+    if (names.size() > shown)
+      joined.append(", ...");
+    
+    return joined.toString();
+  }
+  
+  /**
+   * Builds the header text from the localized title, the filled and total counts, and the names
+   * still missing, for example "Title (1/3): page, limit".
+   */
+  private String resolveParametersHeaderText() {
+    String title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.setParameters);
+    // Without parameters there is nothing to fill in, so the plain title is shown.
+    if (_parameters == null || _parameters.size() == 0)
+      return title;
+    
+    String text = title + " (" + countFilledParameters() + "/" + _parameters.size() + ")";
+    ArrayList missingNames = resolveMissingParameterNames();
+    if (missingNames.size() == 0)
+      return text;
+    
+    return text + ": " + joinMissingParameterNames(missingNames);
+  }
+  
+  private void updateParametersHeader() {
+    // Before the grid has asked for a header there is nothing to refresh. The generator sets the
+    // current text when it creates the cell.
+    if (_parametersHeaderCell != null)
+      _parametersHeaderCell.getTextLabel().setText(resolveParametersHeaderText());
   }
   
   public void sizeChanged(int width, int height) {
